When the keyboard is already enabled and selected, the setup screen starts step 2 and the main screen side by side on the main dispatcher. The code claims the main screen comes "after step 2", but that is only true of the order in which the two are started. If step 2 suspends, the main screen can start while step 2 is still running. If step 2 fails or is cancelled, the main screen still opens. The main screen should open only once step 2 has finished normally, and never when step 2 did not finish. The other keyboard states should behave exactly as they do today.

Today invokeSuspend casts the stored scope to a CoroutineScope and asks KeyboardStatusChecker whether the keyboard is enabled. If it is, it launches ShowStep2Coroutine. Then, if the keyboard is also selected, it launches OpenMainFromSetupCoroutine straight away. Both launches use the main dispatcher with CoroutineStart.DEFAULT, and both hang directly off the same scope. Nothing connects the second job to the first.

The comment above the second launch says the main screen is launched "after step 2". That holds only for the moment each coroutine is handed to the dispatcher. With DEFAULT start, both are queued. As soon as step 2 reaches its first suspension point, the main-screen coroutine gets to run. So the two overlap whenever step 2 does more than a single uninterrupted burst of work.

Take a concrete case. The keyboard is enabled and selected, and step 2 suspends once partway through. Under the present lines, step 2 starts, suspends, OpenMainFromSetupCoroutine runs, and then step 2 resumes on a screen that may already be on its way out. Under the new lines, only step 2 is launched at first. OpenMainFromSetupCoroutine is launched once step 2's job has completed without a cause. A second case is a keyboard that is not enabled. There isKeyboardSelected is never called, ShowStep1Coroutine is launched alone, and the result is the same before and after.

The Job returned by BuildersKt.launch is what lets me order the two. One option is to make invokeSuspend suspend on a join of the step 2 job. That would turn this hand-written body into a real state machine with a label field and resumption, which is far more than the problem needs. It would also clash with invoke, because invoke calls invokeSuspend directly, ignores suspension and always returns Unit.INSTANCE. Instead I register a completion handler on the step 2 job with invokeOnCompletion. invokeSuspend stays non-suspending and still returns Unit.INSTANCE right away. The handler launches OpenMainFromSetupCoroutine in the same scope, on the same dispatcher and with the same start mode as today. For the handler I use a small private static nested class that implements Function1 of Throwable to Unit and holds the activity and the scope. That matches how the rest of this code spells out coroutine pieces as classes, and it keeps the activity reference explicit.

The handler receives the completion cause. A null cause means step 2 finished normally, and only then is the main screen launched. A non-null cause means step 2 threw or was cancelled. Cancellation of the activity's scope is one such case, for example when the screen goes away. In that case the main screen is deliberately not opened, which is the second half of the wanted behaviour. If the scope is already cancelled when the handler runs, the launch inside it simply produces a cancelled job, so nothing unexpected starts. If step 2 has already completed by the time the handler is registered, invokeOnCompletion runs the handler at once, so the ordering still holds. That could happen with an immediate main dispatcher.

I also read the keyboard state once into two booleans before branching. The selection check still happens only when the keyboard is enabled, because the short-circuit in "enabled && isKeyboardSelected" keeps the original call pattern. The number and order of checker calls therefore stay as they are: one call when the keyboard is disabled, two when it is enabled. Having both values up front makes the three outcomes easier to read than the nested ifs did.

Some things have to stay the same. The not-enabled branch launches only ShowStep1Coroutine, exactly as before. The enabled-but-not-selected branch launches only ShowStep2Coroutine, and no handler is attached. invoke and create are untouched, so the activity's own launch of a new SetupStepCoroutine(this, null) behaves as today. The header comment says an exception from the checks or launches reaches the caller. That remains true for everything invokeSuspend does directly. A failure inside the deferred launch, however, happens inside a completion handler and goes through the coroutine machinery instead, so I reword that comment. The class javadoc and the comments around the branches and the return also get updated, because they describe the old side-by-side launch.

One risk depends on ShowStep2Coroutine itself. If it never completes, for instance because it waits indefinitely for user input, the main screen would never open. From how it is used here, it is probably a short UI update that returns, but that still has to be checked before relying on the new ordering.

A test should use a test main dispatcher and a scope it controls. With enabled and selected both true, it should give step 2 a suspension point and assert that OpenMainFromSetupCoroutine has not started until step 2 completes, and that it starts afterwards. It should cancel the scope while step 2 is suspended and assert that the main screen is never launched. It should also check that a disabled keyboard never triggers the selection check and launches only step 1. Finally, it should check that an enabled but unselected keyboard launches only step 2.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the keyboard setup screen. invoke makes a fresh instance through create and
  * runs invokeSuspend immediately. invokeSuspend reads the keyboard state and launches step
- * coroutines on the main dispatcher in the given scope. It has no try block, so an exception from
- * the checks or launches reaches the caller.
+ * coroutines on the main dispatcher in the given scope. When the keyboard is ready, the main
+ * screen is launched only after step 2 has completed normally. It has no try block, so an
+ * exception from the checks or the direct launches reaches the caller; a failure of the deferred
+ * main-screen launch goes through coroutine exception handling instead.
  */
 package app.digi.activity;
 
@@ -10,12 +12,14 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital.DigiSetKeyboardActivityDigital;
 
@@ -24,7 +28,7 @@
 
 /**
  * Coroutine body that starts the keyboard setup step matching whether the keyboard is enabled and
- * selected.
+ * selected. When both hold, the main screen follows step 2 instead of running alongside it.
  */
 public final class SetupStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -68,22 +72,52 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
 
+        // Read the keyboard state once; selection is only checked when the keyboard is enabled.
+        boolean enabled = KeyboardStatusChecker.isKeyboardEnabled(activity);
+        boolean selected = enabled && KeyboardStatusChecker.isKeyboardSelected(activity);
+
         // Launch the setup step that matches the current keyboard state
-        if (KeyboardStatusChecker.isKeyboardEnabled(activity)) {
+        if (enabled) {
             // Example: enabled but not selected launches only ShowStep2Coroutine; enabled and
-            // selected launches two coroutines, both started with DEFAULT on the main dispatcher.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowStep2Coroutine(activity, null));
-            // When the keyboard is also selected, the main screen is launched as well, after step
-            // 2.
-            if (KeyboardStatusChecker.isKeyboardSelected(activity)) {
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenMainFromSetupCoroutine(activity, null));
+            // selected launches ShowStep2Coroutine and opens the main screen once it has finished.
+            Job step2 = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowStep2Coroutine(activity, null));
+            // When the keyboard is also selected, the main screen waits for step 2 to complete
+            // normally, so the two never run at the same time.
+            if (selected) {
+                step2.invokeOnCompletion(new OpenMainAfterStep2(activity, coroutineScope));
             }
         } else {
             // Only step 1 runs while the keyboard is not enabled.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowStep1Coroutine(activity, null));
         }
 
-        // Returned without suspending; the launched steps run later on the main dispatcher.
+        // Returned without suspending; the launched step runs later on the main dispatcher, and
+        // the main screen, when due, only after step 2 has completed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the step 2 job; launches the main screen only when step 2 has
+     * finished normally.
+     */
+    private static final class OpenMainAfterStep2 implements Function1<Throwable, Unit> {
+
+        private final DigiSetKeyboardActivityDigital activity;
+        private final CoroutineScope coroutineScope;
+
+        OpenMainAfterStep2(DigiSetKeyboardActivityDigital activity, CoroutineScope coroutineScope) {
+            this.activity = activity;
+            this.coroutineScope = coroutineScope;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A non-null cause means step 2 failed or was cancelled, for example because the
+            // scope ended; the main screen is then not opened.
+            if (cause == null) {
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenMainFromSetupCoroutine(activity, null));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
